When the quick-add sheet is dragged down and released, it jumps straight back by the whole dragged distance, even when the release is about to close it. The sheet should move smoothly from where the finger left it, whether it returns to rest or closes.

On release, the present handler calls `dismissKeyboard` if the velocity is positive, and in every case sets `dragOffset` to 0 with no animation. The drag distance therefore vanishes in one step. If the sheet is pulled 120px down from rest and let go with velocity 0, it leaps up 120px. If it is released after 300px with velocity 500, it leaps up 300px just as the close begins, so the hide starts from the resting place and not from under the finger.

The sheet already has an animated position in `offset`, and `springSpec` is the spring for its show, hide and keyboard movements. I can fold the drag into that value at release: snap `offset` to `offset.value + dragOffset.floatValue`, then clear `dragOffset`. The sum is unchanged, so nothing should move on screen. In the 120px case `offset` becomes 120 and springs to 0. In the 300px case it becomes 300, and the hide animation should carry on from there once `dismissKeyboard` has run. Animating `dragOffset` itself would be the other way, but a new drag would then write to the same state as the running animation. With the distance in `offset`, a second drag simply adds to the settling sheet.

The delicate case is a release while the sheet is already hiding. Calling `snapTo` on an `Animatable` cancels its running animation, and whatever removes the sheet probably waits for the hide to finish, so an interrupted hide could leave the sheet stuck. While `closing` is true I leave `offset` alone and only clear `dragOffset`, which is what a release does today. I also start the settle with `launch`, so that a later animation that cancels it ends only that child coroutine and not the drag handler.

The rule for closing stays as it is: any positive velocity closes, and zero or upward velocity does not. The comment on `springSpec` lists its uses, so it has to mention the settle. A test should pin down that the sheet's position is continuous across a release at velocity 0 and ends at rest, that a downward release closes from the dragged position, and that a release during the hide still lets the sheet go away.

@@ -175,8 +175,8 @@
 }
 
 /**
- * Used for every sheet offset animation: show, hide and the keyboard re-settle. With no bounce,
- * the offset does not overshoot past 0 or past the hidden position.
+ * Used for every sheet offset animation: show, hide, the settle after a drag and the keyboard
+ * re-settle. With no bounce, the offset does not overshoot past 0 or past the hidden position.
  */
 val springSpec =
     spring<Float>(
@@ -328,12 +328,19 @@
                     },
                     orientation = Orientation.Vertical,
                     onDragStopped = { velocity ->
-                        if (velocity > 0f) {
-                            // Any positive release velocity closes the sheet, however small. Every
-                            // release then resets dragOffset to 0 with no animation.
-                            dismissKeyboard(focusManager, keyboardController, viewModel)
+                        // Moves the dragged distance into offset, so the next animation starts
+                        // where the finger left the sheet. Skipped during the hide, because snapTo
+                        // would cancel that animation and the sheet would never be removed.
+                        if (!closing.value) {
+                            offset.snapTo(offset.value + dragOffset.floatValue)
                         }
                         dragOffset.floatValue = 0f
+                        if (velocity > 0f) {
+                            // Any positive release velocity closes the sheet, however small.
+                            dismissKeyboard(focusManager, keyboardController, viewModel)
+                        } else if (!closing.value) {
+                            launch { offset.animateTo(0f, springSpec) }
+                        }
                     },
                 )
                 // Keeps taps on the sheet from reaching the scrim.
